The two-press exit on the start screen only half works. A first Back press is forgotten if the screen is recreated, for example by a rotation, yet it still counts after the user taps Start, Share or the terms button, or leaves the app and returns. The "Please click Back again to exit" message can also linger once the app has closed. Make the confirmation hold across recreation for what is left of its two seconds, drop it when the user does something else, and show the message only while a second press would really exit.

The exit confirmation rests on one boolean, `backPressedOnce`, plus a reset posted to a fresh `Handler` with a delay of 2000 ms. The first press sets the flag and shows a toast, and a second press that still finds the flag set calls `finishAffinity()`. That is enough for someone who presses Back twice and does nothing else. Everything that can happen between the two presses is ignored, and the toast has no connection to the flag or the timer after it is created.

The first gap is recreation. The flag is a plain field, so a new instance of the activity starts with `false`. Suppose the user presses Back at 0 ms, the device rotates at 500 ms and the activity is rebuilt, and the user presses Back again at 1500 ms. Under the present lines the second press lands in the else branch: the toast appears again and the app stays open, although the user did exactly what the message asked. Whether a rotation rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes probably do so in any case.

The second gap is the reverse: the flag survives things that should cancel it. Take Back at 0 ms, a tap on Share at 600 ms, a quick dismissal of the chooser and a Back press at 1800 ms. The share listener never touches the flag, so that last press closes the whole task. The same holds for Start and for the terms button, and for going to the home screen and straight back. Someone who taps a button has plainly decided to stay, so the earlier press should no longer count.

The third gap is the message. The toast is created and shown without keeping a reference, so nothing can take it down. After a fast second press it can stay on screen over whatever comes next, telling the user to press Back in an app that is already gone. It is also timed by the system and not by the flag, so the text and the actual window are only roughly aligned.

All three come from the same cause, so I want one small piece of state with two transitions. `armExit` sets the flag, records when the window ends, shows the toast and schedules the reset. `disarmExit` undoes all of that: it removes the scheduled reset, clears the flag and the deadline, and cancels the toast. The delayed reset becomes a call to `disarmExit`, so the message is cancelled no later than the moment the press stops counting. `backPressedOnce` stays a public `var` with the same meaning, since other code may read it, and `onBackPressed()` stays directly callable, which `StartTest` relies on.

For recreation I save the deadline and not the flag. Saving only the boolean would either restart the full two seconds on every rebuild or need a second value for the time left. With a deadline taken from `SystemClock.elapsedRealtime()`, the new instance subtracts the current reading and arms itself for the remainder. If the first press comes at reading 100000, the deadline is 102000. A rebuild that reaches the restore step at 100700 arms for 1300 ms, and a press at 101500 closes the task. The wall clock would be a poor base here, because it can be changed while the window is open.

The restore step accepts only a remainder from 1 to 2000 ms. A missing value reads as 0 and yields a remainder that is not positive, so nothing happens on a normal start. An expired deadline gives the same outcome, which covers a process that is killed and restored much later. The upper bound protects against a saved reading that does not belong to the current uptime and would otherwise leave the confirmation open for far too long.

To cancel on other actions, I call `disarmExit` at the top of all three button listeners. Relying on `onPause` alone is tempting, but it is not quite enough. Start asks for an interstitial first, which may take a moment to come up, and the terms may open in something that does not pause the activity at all. I have not confirmed how either behaves, and an explicit call makes the question irrelevant. `onUserInteraction` looks like a single hook for every touch, but it also fires for key events, so the second Back press would cancel the very confirmation it is meant to complete.

`onPause` then handles leaving by any other route, such as the home button. It has to tell that apart from a rebuild, because the activity is paused in both cases and the state is saved only afterwards. `isChangingConfigurations` makes that distinction: when it is true, the deadline is left alone so that `onSaveInstanceState` can store it. When it is false, the confirmation is dropped and nothing is stored.

In the exit branch I cancel the toast but leave the flag set. Clearing it there would mean that a third, very quick press arriving before the activity is paused shows the prompt again while the app is closing. Today such a press simply repeats `finishAffinity()`, and I want to keep that. The pause that follows clears the rest.

`onDestroy` needs the same cleanup. The present reset lambda holds the activity until its delay runs out, even when the activity is already destroyed. During a rebuild the outgoing instance also has to take its own toast down, since the incoming one shows a fresh toast that it can cancel itself. The `VpnConnector.stopVpn()` call there is a separate matter and stays as it is.

A test should pin down the plain cases first: presses at 0 and 1500 ms finish the task, and presses at 0 and 2500 ms do not. After that come a recreation between two presses inside the window, which must finish, and a recreation followed by a press past the original deadline, which must not. A tap on each button after a first press should leave `backPressedOnce` false, and so should a pause without a configuration change. The toast text stays the same, so any check on it should still hold.

@@ -4,13 +4,16 @@
  * consent prompt is shown during onCreate when AdUtils asks for it. Non-premium users have the
  * VpnConnector connection stopped when they leave through the start button, and every user has it
  * stopped again when the activity is destroyed. Back needs two presses within two seconds to close
- * the whole task.
+ * the whole task. A pending first press survives a configuration change, and is dropped when the user
+ * taps one of the buttons or leaves the screen.
  */
 package gps.maplocator.routeplanner.ui.introduction
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.AdBannerItemBinding
@@ -30,7 +33,9 @@
         lightTheme = true
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start)
+        restoreExit(savedInstanceState)
         binding.btnStart.setOnClickListener {
+            disarmExit()
             AdUtils.showInterstitialAd(this, false, object : AdsCallback {
                 override fun onClose(mClosed: Boolean) {
                     // Runs for either value of mClosed, so the privacy screen always follows the
@@ -45,6 +50,7 @@
             })
         }
         binding.btnShare.setOnClickListener {
+            disarmExit()
             val appName = getString(R.string.app_name)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -76,6 +82,7 @@
         }
 
         binding.btnPrivacy.setOnClickListener {
+            disarmExit()
             var legalSection : Array<String> = resources.getStringArray(R.array.lib_terms_of_service)
             AdUtils.openTerms(this,legalSection)
         }
@@ -83,23 +90,72 @@
 
     var backPressedOnce = false
 
+    // elapsedRealtime value at which a pending first press stops counting, 0 when none is pending.
+    private var exitDeadline = 0L
+    private var exitToast: Toast? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitReset = Runnable { disarmExit() }
+
     override fun onBackPressed() {
-        // Presses at 0 ms and 1500 ms close the task. A press at 2500 ms finds the flag already
-        // cleared by the delayed reset and only shows the toast again.
+        // Presses at 0 ms and 1500 ms close the task, even if the screen is recreated in between.
+        // A press at 2500 ms finds the flag already cleared by the delayed reset and only shows
+        // the toast again.
         if (backPressedOnce) {
-            // Exit the app
+            // Exit the app. The flag stays set so that a third quick press does not prompt again.
+            exitToast?.cancel()
             finishAffinity()
         } else {
-            backPressedOnce = true
-            Toast.makeText(this, "Please click Back again to exit", Toast.LENGTH_SHORT).show()
-
-            Handler().postDelayed({
-                backPressedOnce = false
-            }, 2000) // Double-press threshold
+            armExit(EXIT_WINDOW_MS)
         }
     }
 
+    private fun armExit(windowMs: Long) {
+        backPressedOnce = true
+        exitDeadline = SystemClock.elapsedRealtime() + windowMs
+        exitToast = Toast.makeText(this, "Please click Back again to exit", Toast.LENGTH_SHORT)
+        exitToast?.show()
+        exitHandler.postDelayed(exitReset, windowMs)
+    }
+
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitReset)
+        backPressedOnce = false
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private fun restoreExit(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_EXIT_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..EXIT_WINDOW_MS) {
+            armExit(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backPressedOnce) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+        }
+    }
+
+    override fun onPause() {
+        // A configuration change pauses the activity too, but there the first press must be kept
+        // for onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            disarmExit()
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L // Double-press threshold
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+    }
+
     override fun onDestroy() {
+        disarmExit()
         VpnConnector.stopVpn()
         super.onDestroy()
     }
